The My offers test stores a single offer, one that is still pending, and checks that the screen lists it. Nothing checks the other half of what the screen promises: an offer that has already been installed must not appear there. If the screen listed every stored offer regardless of install time, the test would still pass. Please cover that case, with an installed and a pending offer stored together and the screen reached through the bottom bar as it is today. The existing checks on the title, the pending offer and the navigation must all stay.

The present test inserts one row, CpaInstallEntity(1, 1_000, 0, "com.example.game"), and waits until the window holds both "My offers" and "com.example.game". The comment above the insert says that an install time of 0 leaves the offer pending, which implies that the value decides whether the row belongs on this screen. Only one side of that decision is exercised, because no row with a non-zero install time is ever stored.

Take a screen that ignores the install time and lists every stored row. With the present data it shows "com.example.game", the containsAll check is satisfied and the test passes. Now store CpaInstallEntity(1, 1_000, 2_000, "com.example.installed") next to a pending row with id 2. The same faulty screen shows both package names, and a check that "com.example.installed" is absent fails. A correct screen shows only "com.example.game" and passes. That second row is the whole difference between testing a list and testing a filter.

I could put the installed row into the existing test and add a negative check at its end. I prefer a separate case: the existing one is about the bottom bar leading to a screen with the right title and the pending offer, and a failure there should keep meaning that. A case whose name speaks of installed offers tells me at once which rule broke. It does start the screens once more, which I accept for the clearer failure.

Two cases need the same route, so the seeding and the navigation become private helpers. The seeding helper takes any number of entities and inserts them through the DAO of the application's generated component, keeping the comment on why it is not a separate in-memory database. The navigation helper starts at EetCpaOffersListActivity, goes through the bottom bar and returns the decor view of EetMyCpaOffersListActivity. I could build the second activity directly in the new case, but it is started today with the intent that the offers list produces, and it may well depend on what that intent carries. Reusing the route avoids guessing.

The assertions along the route stay inside the navigation helper, including the one comparing the intent's class name with EetMyCpaOffersListActivity. Both cases therefore verify the navigation, and the first case still ends with the same wait for the title and the package name, with the window's texts as its failure message.

The delicate part is proving absence. The list is probably filled some time after the activity is set up, since the present check already has to wait for it. Asserting straight away that "com.example.installed" is missing would succeed on an empty window and prove nothing. So the new case first waits for "com.example.game", which shows that stored offers have reached the screen, and only then takes the texts once and checks that the installed package is not among them. The failure message prints that same snapshot, so it describes exactly what was checked.

I give the installed row id 1 and the pending one id 2, so the two do not collide, and I store the installed one first. If the list follows insertion or id order, an installed row that slipped through would sit above the pending one and so be in the window by the time the wait ends. That ordering is an assumption, and the check does not need it when the rows are bound together. The install time of 2_000 lies after the 1_000 that both rows carry, so the data reads as an offer opened first and installed later.

What the new case pins down is narrow: with one installed and one pending offer stored, only the pending one is listed. It says nothing about how the screen looks when every stored offer is installed, because nothing here states what text, if any, should appear then. Apart from the extra case, only two imports are needed, one for the helper's View return type and one for assertFalse.

@@ -7,6 +7,7 @@
 package easy.launcher.cpa.ui
 
 import android.app.Application
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.actions.AppHiltComponent
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -46,11 +48,37 @@
 
     @Test
     fun bottomBarOpensMyOffersWhichListsThePendingOffers() {
+        // An install time of 0 leaves the offer pending, so it is expected under My offers.
+        seed(CpaInstallEntity(1, 1_000, 0, "com.example.game"))
+        val root = openMyOffers()
+        // If the wait times out, the message prints every text in the window.
+        assertTrue(root.texts().toString(), waitFor { root.texts().containsAll(listOf("My offers", "com.example.game")) })
+    }
+
+    @Test
+    fun myOffersLeavesOutTheInstalledOffers() {
+        // Both offers were opened, but only the first has an install time.
+        seed(
+            CpaInstallEntity(1, 1_000, 2_000, "com.example.installed"),
+            CpaInstallEntity(2, 1_000, 0, "com.example.game")
+        )
+        val root = openMyOffers()
+        // The pending offer tells that the list is filled; on an empty window the check below
+        // would pass for nothing.
+        assertTrue(root.texts().toString(), waitFor { "com.example.game" in root.texts() })
+        val shown = root.texts()
+        assertFalse(shown.toString(), "com.example.installed" in shown)
+    }
+
+    private fun seed(vararg installs: CpaInstallEntity) {
         // The DAO comes from the application's generated component rather than a separate
-        // in-memory database, so the screens under test can see the row.
+        // in-memory database, so the screens under test can see the rows.
         val dao = ((app as ComponentProvider<*>).generatedComponent() as AppHiltComponent).cpaInstallsDatabaseProvider.get().getDao()
-        // An install time of 0 leaves the offer pending, so it is expected under My offers.
-        runBlocking { dao.insert(CpaInstallEntity(1, 1_000, 0, "com.example.game")) }
+        runBlocking { installs.forEach { dao.insert(it) } }
+    }
+
+    /** Goes from the offers list's bottom bar to My offers and returns the root of its window. */
+    private fun openMyOffers(): View {
         val offers = Robolectric.buildActivity(EetCpaOffersListActivity::class.java).setup().get()
 
         // The list's layout comes with the server's offers.
@@ -61,8 +89,6 @@
         val intent = shadowOf(offers).nextStartedActivity
         assertEquals(EetMyCpaOffersListActivity::class.java.name, intent.component?.className)
 
-        val root = Robolectric.buildActivity(EetMyCpaOffersListActivity::class.java, intent).setup().get().window.decorView
-        // If the wait times out, the message prints every text in the window.
-        assertTrue(root.texts().toString(), waitFor { root.texts().containsAll(listOf("My offers", "com.example.game")) })
+        return Robolectric.buildActivity(EetMyCpaOffersListActivity::class.java, intent).setup().get().window.decorView
     }
 }
